When one of these tests fails partway through, it can leave state behind that breaks the tests that run after it. The DT test joins P1 to P5 with roles and only sends them away at its very end. The uber test only ends its uber by ticking it out near its end. A failure before those points leaves role players standing near Steve, or an uber still running, and the next tests then fail for reasons unrelated to what they check. Each test should start from the same clean world even after an earlier failure, and the suite should confirm it.

The tests rely on reset, run before each one, to rebuild a known world. Today it discards non-player entities, calls Game.noGasterPick, gives Steve the Frisk role, strips Alex's role, places both players, and sets their health and experience. Then it turns heal mode off and caches the two UUIDs. It does nothing about other players on the server, and nothing about an uber that may still be running.

Two tests create exactly that kind of state and only clean it up at their own end. dtGrowsEveryTickMoreWithAlliesAndShowsOnTheHud joins P1 to P5 and gives each a role. It places them at x 1.5 with z from 1.5 to 5.5, checks that Steve gains at least a whole point of DT in one tick, and only then runs "leave P" + i for each. If that assertTrue fails, or one of the join lines throws, the leave loop never runs. The five role players stay right next to the origin, and reset then teleports Steve to that same spot.

The effect on the next run is concrete. In the DT test, Steve's gain over ten ticks with Alex away should be 0.125, which is 0.01 plus 0.0025 a tick. With five role players near him, every tick adds at least 1.0, so the same ten ticks give at least 10 and the 0.125 check fails. The cause is the leftover players, not the DT code.

uberShieldsTheLinkedPlayerThenBoth has the same shape. After the first use it expects 159 ticks left after one tick, then runs "tick 159" and checks that HealSystem.UBERHEAL_TICKS has dropped Steve. If any check before that fails, the counter keeps running into the next test. The uber gives regeneration and resistance, so the next test would probably start with a player still being healed. healBeamHealsAlexGivesDtAndDropsBeyondThirty expects Alex to go from exactly 14 to exactly 16 in four ticks, and extra regeneration would likely push him past that. Resetting health does not help, because the uber keeps acting after the reset.

For the players, I want reset itself to send away everyone except Steve and Alex. A try/finally in the DT test alone would not be enough: a test could crash in ways a finally does not cover, and any future test that joins players would need the same guard. So I'll add a small helper. It walks Game.CONSOLE.server().getPlayerList().getPlayers(), collects every name that is not Steve or Alex, and runs "leave " + name for each. The names are gathered before any leave runs, because each leave probably changes the list being walked. The helper then asserts that exactly two players remain, with the leftover names in the message. That way reset fails loudly if a leave did not work, instead of letting the next test fail in a confusing way. I read names through getGameProfile().getName(), which is the plain account name the "join" and "as" commands use.

For the uber, I prefer waiting it out over clearing HealSystem's maps directly. Clearing UBERHEAL_TICKS would probably stop the counter, but effects already applied to the players could keep running. The test itself already shows the clean way to end an uber: tick until the counter runs out. A second helper reads the remaining count for a UUID. If there is none it returns. Otherwise it runs "tick " plus that count and asserts the entry is gone. The map value is probably an Integer, since the existing check compares it to the int 159, so I read it as one. For the example failure with 159 ticks left, reset runs "tick 159" and ends where the uber test would have ended. Compared with always ticking a fixed 160, this costs nothing in the normal case, where no uber is left over.

Order inside reset matters. The uber counter may only count down while Steve is Frisk, so I split the existing setup line in two. "/Role Frisk" and "as Alex /Role Remove" run first, then the uber is waited out, then the teleports, look and health/experience settings run. Health is set last, so any healing or damage during the waiting ticks cannot change the 20 each test starts from. The DT that builds up during those ticks does not matter, because every DT check in the file compares against a value read inside the test. The UUID for the wait comes from player("Steve") rather than the static steve field, which is still null in the first reset. The extra players are sent away before any of this, so their roles cannot count toward anything during the waiting ticks.

I also want the two tests to clean up after themselves, so that reset's cleanup is only a fallback. In the DT test the joins and the one-tick check move into a try, and the leaves move into a finally. The finally only sends away players that player("P" + i) still finds, because a join may have failed before that player existed. After the finally, a new check asserts that P1 to P5 are gone, which sharpens the test rather than loosening it. In the uber test, "tick 160" and "/Role Remove" currently run together. I'll split them and assert that UBERHEAL_TICKS has no entry for Steve after the 160 ticks. That confirms the second uber, the one Steve uses on himself, really ends inside the test rather than being cleaned up by reset later.

Edge cases: when Steve and Alex are the only players, the new helper finds nothing to send away, and its assert of two holds. When no uber is running, the wait returns at once, so a passing suite runs the same ticks as before. Besides the helpers' player-list walk, their checks and the map lookup, the only extra step in the normal case is the earlier role command running as its own Game.run call.

The file header says each test starts from the clean world that reset builds. That stays true, and I'll extend it to say this holds even after an earlier test failed halfway. No assertion is dropped or relaxed, and the helper names are new. menu, healMode, spawn and player keep their signatures.

The ArrayList and List imports are the only new ones. They sit before java.util.UUID to keep the java.util imports in alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that drive a booted game through Game.run console lines, with Steve playing Frisk
  * and Alex as a role-less second player. Each test starts from the clean world that reset builds,
+ * even after an earlier test failed halfway and left extra players or a running uber behind,
  * then presses keys, attacks or uses, advances ticks and checks health, status lines, printed
  * output and the maps in HealSystem and Stats.
  */
@@ -15,6 +16,8 @@
 import com.yourname.yourmod.network.ModNetwork;
 import com.yourname.yourmod.network.PacketHealBeam;
 import com.yourname.yourmod.network.PacketHealUber;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,15 +61,47 @@
         return "#" + m.group(1);
     }
 
+    /**
+     * Sends away every player but Steve and Alex, such as the P1 to P5 a failed test can leave
+     * behind, so their roles cannot add to the DT the next test measures.
+     */
+    static void leaveExtraPlayers() {
+        // Names are gathered first, since each leave changes the server's player list.
+        List<String> extra = new ArrayList<>();
+        for (ServerPlayer p : Game.CONSOLE.server().getPlayerList().getPlayers()) {
+            String name = p.getGameProfile().getName();
+            if (!name.equals("Steve") && !name.equals("Alex")) extra.add(name);
+        }
+        for (String name : extra) Game.run("leave " + name);
+        assertEquals(2, Game.CONSOLE.server().getPlayerList().getPlayers().size(), "extra players stayed: " + extra);
+    }
+
+    /**
+     * Ticks out an uber a failed test left running for the given player, so its regeneration and
+     * resistance cannot change the health the next test checks.
+     */
+    static void waitOutUber(UUID id) {
+        Integer left = HealSystem.UBERHEAL_TICKS.get(id);
+        if (left == null) return;
+        Game.run("tick " + left);
+        assertNull(HealSystem.UBERHEAL_TICKS.get(id), "uber still running after " + left + " ticks");
+    }
+
     @BeforeEach
     void reset() {
         // Discards every entity that is not a player, so mobs from an earlier test cannot be hit
         // or pushed.
         for (Entity e : Game.CONSOLE.server().overworld().entities()) if (!(e instanceof Player)) e.discard();
         Game.noGasterPick();
-        // Steve becomes Frisk at the origin facing +z, and Alex, without a role, stands two blocks
-        // along x; both start at full health with no experience.
-        Game.run("/Role Frisk", "as Alex /Role Remove", "tp 0.5 64 0.5", "look 0 0 1", "as Alex tp 2.5 64 0.5",
+        // A test that failed halfway may have left joined players behind; they go first.
+        leaveExtraPlayers();
+        // Steve becomes Frisk and Alex loses any role; an uber still running is then ticked out
+        // before health is set, so it cannot heal or shield anyone in the next test.
+        Game.run("/Role Frisk", "as Alex /Role Remove");
+        waitOutUber(player("Steve").getUUID());
+        // Steve stands at the origin facing +z, and Alex two blocks along x; both start at full
+        // health with no experience.
+        Game.run("tp 0.5 64 0.5", "look 0 0 1", "as Alex tp 2.5 64 0.5",
                 "set health=20 xp=0", "as Alex set health=20 xp=0");
         healMode(false);
         steve = player("Steve").getUUID();
@@ -176,7 +211,10 @@
         Game.run("use");
         assertEquals(steve, HealSystem.UBER_TARGET.get(steve));
         assertTrue(Game.run("status").contains("resistance 5 (160)"));
-        Game.run("tick 160", "/Role Remove");
+        Game.run("tick 160");
+        // The uber on Steve himself ends within this test, not in the next reset.
+        assertNull(HealSystem.UBERHEAL_TICKS.get(steve), "own uber still running");
+        Game.run("/Role Remove");
         // Sent straight to the server after the role is removed, this packet must leave no uber
         // target for Steve.
         ModNetwork.CHANNEL.sendToServer(new PacketHealUber());
@@ -282,11 +320,17 @@
         String[] roles = {"Sans", "Papyrus", "Undyne", "Toriel", "Asgore"}; // each role is one player's
         // Each joins, takes a different role and stands one block apart along z at x 1.5, all
         // close to Steve.
-        for (int i = 1; i <= 5; i++) Game.run("join P" + i, "as P" + i + " /Role " + roles[i - 1], "as P" + i + " tp 1.5 64 " + (i + 0.5));
-        before = Stats.getDT(steve);
-        Game.run("tick 1");
-        assertTrue(Stats.getDT(steve) - before >= 1.0);
-        for (int i = 1; i <= 5; i++) Game.run("leave P" + i);
+        try {
+            for (int i = 1; i <= 5; i++) Game.run("join P" + i, "as P" + i + " /Role " + roles[i - 1], "as P" + i + " tp 1.5 64 " + (i + 0.5));
+            before = Stats.getDT(steve);
+            Game.run("tick 1");
+            assertTrue(Stats.getDT(steve) - before >= 1.0);
+        } finally {
+            // Leaves even when a join or the check above fails, so the five role players do not
+            // stay next to Steve; only those that actually joined are sent away.
+            for (int i = 1; i <= 5; i++) if (player("P" + i) != null) Game.run("leave P" + i);
+        }
+        for (int i = 1; i <= 5; i++) assertNull(player("P" + i), "P" + i + " still online");
 
         Game.run("tick 2"); // a stats sync
         String hud = Game.run("hud");
